The trap viewer always opens at 700 by 400 pixels, centred on the main window, whatever the user did with it last time. Anyone who widens it to read long entries, or drags it clear of the network map, has to do so again for every node they look at.

Within one session, the viewer should reopen with the size and position the user last gave it. If it has never been adjusted, it should open as it does today. It must never reopen somewhere the user cannot reach, for example after a monitor is unplugged. Nothing needs to survive a restart.

Every call to performAction creates a new JDialog, packs it, forces it to 700 by 400 and centres it through SwingUtil.centerOnFrame. Nothing reads the dialog's bounds after the user closes it, so whatever the user did to the window goes with that instance. The need comes from this: trap viewing is repetitive, one node after another, and the window starts from scratch each time.

Because the dialog is rebuilt on every call, the memory has to live outside it. An instance field on the action would not do. performAction is static, the context menu makes a new ViewTrapsAction per cell, and ViewNodeTrapsAction goes straight to the static method without any instance. Static fields in this class are the one place all those routes share, and they match the request for session-only memory.

I considered keeping a single JDialog alive and reusing it, which would retain its bounds for free. But ViewTrapsDialog is constructed with both the dialog and the addresses, so a reused window would need its content swapped and its old panel torn down. I don't know what that panel holds on to, so that is a much bigger risk than remembering a size and a point.

For capturing the bounds, a component listener is the obvious candidate, but the dialog is created with its modal argument set to true. That means setVisible(true) inside the queued runnable only returns once the window has closed, and a component keeps its last bounds after it is hidden or disposed. Reading getBounds straight after that call is therefore enough, and it gives exactly one final value instead of a stream of events during a drag.

I don't want to store the bounds unconditionally. If the user opens and closes the viewer untouched, today's behaviour is that the next one is centred on wherever the main window is now. Recording the untouched position would quietly pin the dialog to an old spot once the main window moves. So I take the bounds just before showing, compare them with the bounds at closing, and remember only a real difference.

Size and location deserve separate treatment for the same reason. Someone who drags the right or bottom edge changes the size and leaves the origin alone; they have expressed no wish about position, so the larger window should still be centred. Only when the origin has changed do I keep a location. The size is stored on any change, so a remembered location always comes with the size the dialog had when it was last adjusted.

Take a first opening that lands at (610, 340) with the default size, and a user who stretches it to 1100 by 650 from the bottom right corner. Under the present lines the next viewer is 700 by 400 again. Under the new ones the opened and closed rectangles differ in size only, so 1100 by 650 is remembered, the location stays null, and the next viewer is 1100 by 650 and centred by the same helper as before.

Now suppose the user also drags that window to (2000, 100) on a second monitor whose left edge is at x = 1920. Today the next one is back at the default size over the main window. With the change it reopens at (2000, 100) and 1100 by 650, provided that monitor is still there.

The monitor may not be there. A remembered point on a detached screen would produce a modal dialog nobody can see, which would block the whole application and look like a hang. So before using a location I check that a strip along the top of the dialog, where the title bar sits, overlaps some current screen by at least 80 pixels in width and 12 in height. That is enough to grab and drag. In the example with only a 1920 wide screen left, the intersection width is 1920 minus 2000, which is negative, so the check fails and the dialog is centred instead.

I test the title strip and not the whole rectangle on purpose. A window partly hanging off the bottom or side is something users do deliberately, and it can still be moved. A window whose body is visible but whose title bar is above the screen is the one that traps people, and an overlap test on the full bounds would let that through.

When the location is missing or rejected, the remembered size is also cut to the screen the dialog belongs to. The same 1100 by 650 on a 1024 by 600 display becomes 1024 by 600. That reduction is ours and not the user's, so it happens before the opening bounds are taken and is not recorded if they leave the window alone; reattaching the large monitor brings the old arrangement back. The default size is never reduced, which keeps the first opening exactly as it is now. When the location is still reachable I restore size and position without cutting, so a dialog stretched across two monitors comes back as it was.

Threading needs no extra work. The placement, the comparison and the storing all sit in the runnable passed to invokeLater, so the static fields are only touched on the event queue. If two viewers are ever queued together, the second opens while the first is waiting in setVisible, and whichever adjusted dialog closes last decides what is remembered. That seems a sensible reading of "last". The signature of performAction and its prompt return to the caller are unaffected, so ViewNodeTrapsAction needs nothing.

One limitation I accept is that some window managers may nudge a window as it is shown. That would look like a move, and the next dialog would open at the nudged place instead of being centred afresh. The result is still a reachable window very near the expected position, so I don't think it justifies a listener to sample the bounds later. The existing comment about 700 by 400 replacing the packed size stops being true and has to be reworded, and the class description should mention the new behaviour.

A test should pin down the comparison first: identical rectangles store nothing, a size-only difference leaves the location null, and a moved rectangle stores both. It should then check placement with a location far outside every screen, expecting centring, and with an oversized remembered size and no location, expecting the screen's dimensions as the limit. Those need a display, so by hand I would also open the viewer from a node, resize and drag it, close it, and open it from another node to see it return to the same place.

@@ -3,7 +3,9 @@
  * and its panel and defers layout and display to the event queue; ViewNodeTrapsAction calls it
  * too. An instance is bound to one graph node: in a topology graph a parent node has its
  * children's device addresses collected and a device uses all its own addresses, while in a view
- * graph the node's device bean supplies them directly.
+ * graph the node's device bean supplies them directly. The size and position the user gives the
+ * dialog are kept for the rest of the session and used for the next one, whichever node or caller
+ * opens it.
  */
 package com.bratavik.mainframe.actions;
 
@@ -24,6 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +44,32 @@
 public class ViewTrapsAction extends AbstractAction {
 
     /**
+     * Size in pixels of the dialog until the user has changed it.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(700, 400);
+
+    /**
+     * Height in pixels of the strip at the top of the dialog that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+
+    /**
+     * Width in pixels of the title bar that must be on a screen for the user to drag the dialog.
+     */
+    private static final int MIN_GRIP_WIDTH = 80;
+
+    /**
+     * Size the user last gave a trap dialog, or null if none was changed in this session. Like
+     * _lastLocation it is only used on the event queue.
+     */
+    private static Dimension _lastSize;
+
+    /**
+     * Position the user last moved a trap dialog to, or null if none was moved in this session.
+     */
+    private static Point _lastLocation;
+
+    /**
      * On the device paths its bean is cast to DeviceBean.
      */
     private NetworkNode _node;
@@ -47,6 +79,11 @@
         _node = node;
     }
 
+    /**
+     * Opens the trap dialog for the given IP addresses. It takes the size and position the user
+     * last gave such a dialog in this session, and is centred on the main frame at its default
+     * size if there are none.
+     */
     public static void performAction(final String[] resourceNames) {
         final JDialog dlg = new JDialog(Startup.getFrame(), true);
         final ViewTrapsDialog panel = new ViewTrapsDialog(dlg, resourceNames);
@@ -55,12 +92,67 @@
         SwingUtilities.invokeLater(() -> {
             dlg.getContentPane().add(panel.initPanel(), BorderLayout.CENTER);
             dlg.pack();
-            // Set after pack, so 700 by 400 pixels replaces the packed size.
-            dlg.setSize(new Dimension(700, 400));
-            SwingUtil.centerOnFrame(Startup.getFrame(), dlg);
+            // Placed after pack, so the default or remembered size replaces the packed size.
+            placeDialog(dlg);
+            final Rectangle opened = dlg.getBounds();
             dlg.setTitle(NbBundle.getMessage(ViewTrapsAction.class, "actions_view_traps_title"));
+            // The dialog is modal, so this call returns only after it has been closed.
             dlg.setVisible(true);
+            rememberBounds(opened, dlg.getBounds());
         });
+    }
+
+    /**
+     * Gives the dialog its remembered size and position. Without a position that can still be
+     * reached it is centred on the main frame, and a remembered size is then cut to the screen.
+     */
+    private static void placeDialog(JDialog dlg) {
+        Dimension size = _lastSize != null ? _lastSize : DEFAULT_SIZE;
+        if (_lastLocation != null && isReachable(_lastLocation, size.width)) {
+            dlg.setSize(size);
+            dlg.setLocation(_lastLocation);
+            return;
+        }
+        if (_lastSize != null) {
+            Rectangle screen = dlg.getGraphicsConfiguration().getBounds();
+            size = new Dimension(Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
+        }
+        dlg.setSize(size);
+        SwingUtil.centerOnFrame(Startup.getFrame(), dlg);
+    }
+
+    /**
+     * Tells whether enough of the title bar of a dialog at this position is on one of the current
+     * screens. It is not after the monitor that showed the dialog has been detached.
+     */
+    private static boolean isReachable(Point location, int width) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible =
+                titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps what the user changed while the dialog was open. An untouched dialog leaves no trace,
+     * and one that was only resized is still centred the next time.
+     */
+    private static void rememberBounds(Rectangle opened, Rectangle closed) {
+        if (closed.equals(opened)) {
+            return;
+        }
+        _lastSize = closed.getSize();
+        if (!closed.getLocation().equals(opened.getLocation())) {
+            _lastLocation = closed.getLocation();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
